The yearly pick-your-sign screen handles its twelve sign tiles with twelve copy-pasted click branches, plus matching field, lookup and listener lines for each tile. Any change to tile behaviour has to be made twelve times. The reading screen also gets different extras depending on the path. A normal tap sends the sign name and id. After a notification-triggered token refresh, only the id is sent. A birthday lookup sends whatever name the service returns. The tiles should be described once, tile behaviour should live in one place, and the reading should always get the same name and id for the same sign, whichever way the sign was chosen.

Today `onClick` dispatches on the view id through a long if/else chain. After the question icon and the back button, it has twelve branches, one per sign tile. Each branch reads connectivity into `isInternetPresent`. If connected, it stores an uppercase name string and the matching `ZodiacSignEnum` constant's `getZodiacSignId()`, then calls `saveCardDetails`. Otherwise it shows the same "Internet Connection is not Available !" toast. Apart from the string and the constant, the branches are identical. The existing comment above the chain admits as much.

The duplication goes beyond `onClick`. There are twelve `LinearLayout` fields, twelve `findViewById` casts in `onCreate` and twelve `setOnClickListener` calls. The fields exist only to carry a reference from the lookup to the listener registration. Adding a tile, or changing what a tap does, means touching four separate places and keeping twelve copies in step. The copies have already drifted in trivial ways, such as the toast call split over two lines in two of them.

I want one table that describes the tiles: their view ids in layout order, with the sign each stands for at the same index. Two parallel static arrays, `SIGN_TILE_IDS` and `SIGN_TILE_SIGNS`, are enough. They replace the twelve fields, so the `LinearLayout` import goes with them. In `onCreate`, one loop over the ids registers this activity as the click listener. The back button stays wired exactly as before.

`onClick` keeps its special cases for the question icon and the back button unchanged. Any other id is looked up in the table. A match goes to one method that does what every branch did: re-check connectivity at click time, store name and id, call `saveCardDetails`, or show the toast. An id that matches no tile does nothing, which is also what the old chain did for unknown ids.

For the name I use the enum constant's `name()`. Every old branch paired a string literal with a constant of exactly that spelling: ARIES with `ZodiacSignEnum.ARIES`, SAGITTARIUS with `ZodiacSignEnum.SAGITTARIUS`, and so on. So `name()` reproduces the same twelve strings without a third parallel array that could drift. A tap on the Sagittarius tile, in the non-notification case, still sets signzodiac to "SAGITTARIUS" and the id to `ZodiacSignEnum.SAGITTARIUS.getZodiacSignId()`. The intent then carries "signzodiac" = "SAGITTARIUS" and the same "ZodiacSignId" as today.

I considered an `EnumMap` or a `Map<Integer, ZodiacSignEnum>` instead of two arrays. Twelve entries scanned linearly on a tap cost nothing, and arrays keep the table static, in layout order, and readable next to the field declarations. A switch on view ids would just rebuild the chain in another shape. It also depends on R ids being compile-time constants, which the file never needed.

The second problem is in how the reading is opened. There are two launch sites. The direct branch of `saveCardDetails` sets `CommUtil.yearlysharesign`, builds the intent with both "signzodiac" and "ZodiacSignId", and starts it. `onRefreshTokenSuccess`, reached when the screen came from a notification and `getRefreshTokenOnly` is false, sets `CommUtil.yearlysharesign` but puts only "ZodiacSignId" on the intent. So the reading gets a different set of extras depending on how this screen was launched. Take a notification launch where the user taps Leo. Today the intent carries only the Leo id. The direct path would have added "signzodiac" = "LEO".

I am pulling the launch into one method, used by both `saveCardDetails` and `onRefreshTokenSuccess`. It sets the static share field, puts both extras and starts the activity. After a refresh, the Leo tap now sends "signzodiac" = "LEO" as well as the id. This is the one difference the reading screen can observe from that path. The refresh callback keeps its null checks and its token storing as they are. The comment there now says the reading opens with the same extras as the direct path.

The third inconsistency is in the birthday path. `onUpdateBirthdaySuccess` takes the first entry's `getZodiacSignEnName()` as signzodiac. That name flows into the intent and into `CommUtil.yearlysharesign`. Nothing ties its spelling to the uppercase names the tiles produce. Picking Aries by tile and picking it by a birth date can therefore hand the reading two different strings, if the service spells it, say, in mixed case. The id is the reliable key, so I resolve the name from the id through the same table. If the id matches a tile's sign, signzodiac becomes that sign's `name()`. If it matches none, the service's name is kept, so an unexpected id still behaves as today. The id is still taken from the first entry, and an empty or null list still leaves both fields untouched and opens nothing.

Edge cases. `findViewById` for a tile id would have thrown in the old code too if the layout lacked it, so the loop adds no null check and behaves the same. `notificationDatacheck` still only sets `mZodiacSignId` from the intent and asks for a token-only refresh. Nothing opens from it, so it needs no name. `onBackPressed` is untouched, so the notification back behaviour stays as it is, including in the period tarot test that calls it. The date picker flow, `checkDate` and `populateSetDate` stay as they are.

The top-of-file description stays accurate. A tile click and a birthday lookup still fill signzodiac and mZodiacSignId and then call `saveCardDetails`, and the refresh path still opens the reading from `onRefreshTokenSuccess`. The field comment on signzodiac also still holds, since both paths still set both fields. Only the comment over the dispatch chain, which described the twelve branches, needs rewriting.

A test should pin these behaviours down. Each of the twelve tile ids yields the same name string and id as the old branches: ARIES through PISCES, including SAGITTARIUS for the tile whose id is spelled saggitarius. An unknown id does nothing. Without connectivity, a tap shows the toast and starts nothing. In notification mode, a successful refresh with `getRefreshTokenOnly` false starts the reading with both extras. A token-only refresh starts nothing. A birthday response whose id matches a sign produces that sign's uppercase name regardless of the returned spelling. One whose id matches nothing keeps the returned name.

Overall, the twelve-way duplication collapses into one table and two small lookups. Every route into the reading now goes through one launch method. Tile taps outside notification mode produce exactly the extras they did before. The notification path gains the name extra, and the birthday path gains a name that matches what a tile would have given.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +57,23 @@
 		,OnDateSelectedInterface {
 
 	private ImageButton backbutton;
-	private LinearLayout aries_imagebtn,taurus_imagebtn, gemini_imagebtn , cancer_imagebtn , leo_imagebtn , virgo_imagebtn;
-	private LinearLayout libra_imagebtn , scorpio_imagebtn ,saggitarius_imagebtn ,capricorn_imagebtn ,aquarius_imagebtn ,pisces_imagebtn;
+	/**
+	 * View ids of the twelve sign tiles in layout order. The entry at the same index of
+	 * SIGN_TILE_SIGNS is the sign that tile stands for, and its name() is the sign name handed to
+	 * the reading.
+	 */
+	private static final int[] SIGN_TILE_IDS = {
+			R.id.aries_imagebtn, R.id.taurus_imagebtn, R.id.gemini_imagebtn,
+			R.id.cancer_imagebtn, R.id.leo_imagebtn, R.id.virgo_imagebtn,
+			R.id.libra_imagebtn, R.id.scorpio_imagebtn, R.id.saggitarius_imagebtn,
+			R.id.capricorn_imagebtn, R.id.aquarius_imagebtn, R.id.pisces_imagebtn
+	};
+	private static final ZodiacSignEnum[] SIGN_TILE_SIGNS = {
+			ZodiacSignEnum.ARIES, ZodiacSignEnum.TAURUS, ZodiacSignEnum.GEMINI,
+			ZodiacSignEnum.CANCER, ZodiacSignEnum.LEO, ZodiacSignEnum.VIRGO,
+			ZodiacSignEnum.LIBRA, ZodiacSignEnum.SCORPIO, ZodiacSignEnum.SAGITTARIUS,
+			ZodiacSignEnum.CAPRICORN, ZodiacSignEnum.AQUARIUS, ZodiacSignEnum.PISCES
+	};
     private TextView textdate, picksign_text,donotknow_sign_text;
     private String dob;
     private ProgressDialog pDialog;
@@ -155,33 +169,14 @@
 		
 		header_text.setTypeface(font1);
 		textdate = (TextView)findViewById(R.id.textdate);
-		aries_imagebtn = (LinearLayout)findViewById(R.id.aries_imagebtn);
-		taurus_imagebtn = (LinearLayout)findViewById(R.id.taurus_imagebtn);		
- 		gemini_imagebtn = (LinearLayout)findViewById(R.id.gemini_imagebtn);		
-		cancer_imagebtn =(LinearLayout)findViewById(R.id.cancer_imagebtn);		
-		leo_imagebtn =(LinearLayout)findViewById(R.id.leo_imagebtn);		
-		virgo_imagebtn =(LinearLayout)findViewById(R.id.virgo_imagebtn);
-		libra_imagebtn = (LinearLayout)findViewById(R.id.libra_imagebtn);
-		scorpio_imagebtn=(LinearLayout)findViewById(R.id.scorpio_imagebtn);
-		saggitarius_imagebtn=(LinearLayout)findViewById(R.id.saggitarius_imagebtn);
-		capricorn_imagebtn=(LinearLayout)findViewById(R.id.capricorn_imagebtn);
-		aquarius_imagebtn=(LinearLayout)findViewById(R.id.aquarius_imagebtn);
-		pisces_imagebtn=(LinearLayout)findViewById(R.id.pisces_imagebtn);
-		
+
  		backbutton = (ImageButton)findViewById(R.id.backbutton);
 		backbutton.setOnClickListener(this);
-		aries_imagebtn.setOnClickListener(this);
-		taurus_imagebtn.setOnClickListener(this);
-		gemini_imagebtn.setOnClickListener(this);
-		cancer_imagebtn.setOnClickListener(this);
-		leo_imagebtn.setOnClickListener(this);
-		virgo_imagebtn.setOnClickListener(this);
-		libra_imagebtn.setOnClickListener(this);
-		scorpio_imagebtn.setOnClickListener(this);
-		saggitarius_imagebtn.setOnClickListener(this);
-		capricorn_imagebtn.setOnClickListener(this);
-		aquarius_imagebtn.setOnClickListener(this);
-		pisces_imagebtn.setOnClickListener(this);
+		// Every sign tile shares this activity as its listener; onClick maps the tile id back to
+		// its sign through SIGN_TILE_IDS and SIGN_TILE_SIGNS.
+		for (int tileId : SIGN_TILE_IDS) {
+			findViewById(tileId).setOnClickListener(this);
+		}
 	}
 	/**
 	 * Takes the sign id from the launching intent, using 0 when the extra is absent. It then
@@ -196,8 +191,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id. The twelve sign branches differ only in the name and the
-		// ZodiacSignEnum constant they store.
+		// Dispatches on the view id. The question icon and the back button are handled here
+		// directly; any other id is looked up among the sign tiles in SIGN_TILE_IDS.
 		int id = v.getId();
  		if (id == R.id.question_signid_imageview) {
 			// Disabled so a second tap cannot open another picker while one is showing.
@@ -207,130 +202,52 @@
 			showDatePicker();
 		} else if (id == R.id.backbutton) {
 			onBackPressed();
-		} else if (id == R.id.aries_imagebtn) {
-			// Connectivity is checked again at click time rather than relying on the value found
-			// in onCreate.
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="ARIES";
-				mZodiacSignId = ZodiacSignEnum.ARIES.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-			}
-		} else if (id == R.id.taurus_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="TAURUS";
-				mZodiacSignId = ZodiacSignEnum.TAURUS.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT)
-				.show();
-			}
-		} else if (id == R.id.gemini_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="GEMINI";
-				mZodiacSignId = ZodiacSignEnum.GEMINI.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-			}			
-		} else if (id == R.id.cancer_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="CANCER";
-				mZodiacSignId = ZodiacSignEnum.CANCER.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-			}						
-		} else if (id == R.id.leo_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="LEO";
-				mZodiacSignId = ZodiacSignEnum.LEO.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-			}
-		} else if (id == R.id.virgo_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="VIRGO";
-				mZodiacSignId = ZodiacSignEnum.VIRGO.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-			}			
-		} else if (id == R.id.libra_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="LIBRA";
-				mZodiacSignId = ZodiacSignEnum.LIBRA.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-			}			
-		} else if (id == R.id.scorpio_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="SCORPIO";
-				mZodiacSignId = ZodiacSignEnum.SCORPIO.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-			}			
-		} else if (id == R.id.saggitarius_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="SAGITTARIUS";
-				mZodiacSignId = ZodiacSignEnum.SAGITTARIUS.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-			}			
-		} else if (id == R.id.capricorn_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="CAPRICORN";
-				mZodiacSignId = ZodiacSignEnum.CAPRICORN.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-			}			
-		} else if (id == R.id.aquarius_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="AQUARIUS";
-				mZodiacSignId = ZodiacSignEnum.AQUARIUS.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-			}			
-		} else if (id == R.id.pisces_imagebtn) {
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				signzodiac="PISCES";
-				mZodiacSignId = ZodiacSignEnum.PISCES.getZodiacSignId();
-				saveCardDetails();
-			}
-			else{
-				Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT)
-				.show();
-			}
+		} else {
+			ZodiacSignEnum sign = findSignForTile(id);
+			if (sign != null) {
+				onSignTileClicked(sign);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sign shown on the tile with the given view id, or null when the id is not one of
+	 * the twelve sign tiles.
+	 */
+	private ZodiacSignEnum findSignForTile(int viewId) {
+		for (int i = 0; i < SIGN_TILE_IDS.length; i++) {
+			if (SIGN_TILE_IDS[i] == viewId) {
+				return SIGN_TILE_SIGNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tile sign whose getZodiacSignId matches the given id, or null when none does.
+	 */
+	private ZodiacSignEnum findSignById(int zodiacSignId) {
+		for (ZodiacSignEnum sign : SIGN_TILE_SIGNS) {
+			if (sign.getZodiacSignId() == zodiacSignId) {
+				return sign;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the tapped sign and moves on to the reading. Connectivity is checked again at click
+	 * time rather than relying on the value found in onCreate.
+	 */
+	private void onSignTileClicked(ZodiacSignEnum sign) {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			signzodiac = sign.name();
+			mZodiacSignId = sign.getZodiacSignId();
+			saveCardDetails();
+		}
+		else{
+			Toast.makeText(getApplicationContext(),"Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -344,14 +261,22 @@
 				Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
 			}
 		}else {
-			// The sign name is kept in a static field of CommUtil as well as being passed as an
-			// intent extra.
-			CommUtil.yearlysharesign=signzodiac;
-			Intent intent = new Intent(YearlyPickYourSign.this,YearlyTarotReadingFullScreen.class);
-			intent.putExtra("signzodiac",signzodiac);
-			intent.putExtra("ZodiacSignId",mZodiacSignId);
-			startActivity(intent);
-		}
+			openYearlyReading();
+		}
+	}
+
+	/**
+	 * Opens the yearly reading for the current signzodiac and mZodiacSignId. Both launch paths,
+	 * the direct one in saveCardDetails and the one after a token refresh, come through here, so
+	 * the reading always gets the sign name as well as the id. The name is also kept in a static
+	 * field of CommUtil.
+	 */
+	private void openYearlyReading() {
+		CommUtil.yearlysharesign=signzodiac;
+		Intent intent = new Intent(YearlyPickYourSign.this,YearlyTarotReadingFullScreen.class);
+		intent.putExtra("signzodiac",signzodiac);
+		intent.putExtra("ZodiacSignId",mZodiacSignId);
+		startActivity(intent);
 	}
 	/**
 	 * A new fragment is built on every call, so isAdded is false here. The check passes, and the
@@ -412,13 +337,11 @@
 		if (RefreshTokenApiResponseBean != null && RefreshTokenApiResponseBean.getRefreshToken() != null) {
 			StatusPreference.setRefreshedToken(this,RefreshTokenApiResponseBean.getRefreshToken().getRefreshedToken());
 			// getRefreshTokenOnly is false only for the call made from saveCardDetails. Only that
-			// call goes on to open the reading for the current mZodiacSignId.
+			// call goes on to open the reading, with the same name and id extras as the direct
+			// path in saveCardDetails.
 			if (!getRefreshTokenOnly){
 				StatusPreference.setRefreshedToken(this,RefreshTokenApiResponseBean.getRefreshToken().getRefreshedToken());
-				CommUtil.yearlysharesign=signzodiac;
-				Intent intent = new Intent(YearlyPickYourSign.this,YearlyTarotReadingFullScreen.class);
-				intent.putExtra("ZodiacSignId",mZodiacSignId);
-				startActivity(intent);
+				openYearlyReading();
 			}
 		}
 
@@ -430,8 +353,12 @@
 		// fields unchanged and opens nothing.
 		List<ZodiacApiResponseModelBean> responseList = apiBaseResponse.getData();
 		if (responseList != null && responseList.size() > 0){
-			signzodiac=responseList.get(0).getZodiacSignEnName();
 			mZodiacSignId = responseList.get(0).getZodiacSignId();
+			// Use the same name a tile tap gives for this id, so the reading and
+			// CommUtil.yearlysharesign do not depend on how the service spells the sign. An id
+			// that matches no tile keeps the name the service sent.
+			ZodiacSignEnum sign = findSignById(mZodiacSignId);
+			signzodiac = sign != null ? sign.name() : responseList.get(0).getZodiacSignEnName();
 			saveCardDetails();
 		}
 	}
